The comment adapter on the home recommend list has two constructors, but only the one that takes a Context works. When it is built through the constructor that takes an extra int, the first row bound crashes: the item list that binding reads from is never stored, and no context is ever stored either, so each comment row would get a null context. Both constructors should give an adapter that binds its rows. When no context is supplied, each row should fall back to the context of its own view, and the existing behaviour when a context is supplied should stay the same.

The adapter keeps its own reference to the data list in mList and reads from it in onMyBindViewHolder with mList.get(position). It hands that item to HomeRecommentPupHolder.bingData together with mContext. The first constructor fills in mList, mContext and mLoadmorelistenter. The second constructor, the one taking a List, an int i and the listener, passes data and i on to super and stores only the listener. In that form mList stays null and mContext stays null.

That makes the second constructor unusable as written. As soon as RecyclerView asks for the first row, onMyCreateViewHolder inflates adapter_home_recomment_item and builds the holder without trouble. Then onMyBindViewHolder reaches mList.get(position) and throws a NullPointerException. Even if the list were set, bingData would receive a null Context. A holder that loads avatars or formats text from resources would probably fail on it, or quietly do nothing.

Here is a concrete case. Say the second constructor gets a list of three PlazaConmentListBean entries. getMyItemViewType returns 0 and onAddTopItemCount returns 0, so the base class should ask for position 0 first. Today that call dereferences a null mList and crashes. With the fix, it reads entry 0 of the same list given to super and binds it with a usable context. Under the first constructor with a real Context, position 0 still binds entry 0 with that same Context, exactly as now.

The list half of the fix is plain. The second constructor should store data in mList just as the first one does, so the field comment's promise holds for both. I want the same object and not a copy, because the comment on mList says it is the list object given to super. Whatever the base class adds to that list should show up in binding without extra work.

The context half has a few options. I could make the int constructor take a Context too. That would change a signature that other code may already call, and those callers would have to change. I could also capture parent.getContext() in onMyCreateViewHolder and write it into mContext. But that turns a constructor argument into state that changes during create, which is an odd side effect. It would also overwrite nothing useful only by luck. The cleanest answer is to decide the context at bind time. I use mContext when one was given, and otherwise holder.itemView.getContext(). The row view was inflated from parent.getContext(), so its context is the hosting screen's, and that is what a caller of the other constructor would have passed anyway.

I put that choice in a small private helper next to onMyBindViewHolder. That keeps the bind method reading as before, and the fallback rule sits in one documented place. It also covers the first constructor when a caller passes a null Context. That case crashes or misbehaves in the holder today, and it now gets the row's context instead. A caller with a real Context sees no difference, since the helper returns mContext unchanged whenever it is non-null.

Other parts stay as they are. The int i still goes only to super, and nothing here interprets it. The listener is still handed to each holder in onMyCreateViewHolder. The view type is still 0, and no top or bottom rows are added. The instanceof check in onMyBindViewHolder also stays, so a holder of another type is still left alone. The Loadmorelistenter interface and its load(long) method are untouched. The dialog fragments that implement it keep compiling, and they receive the same callbacks through the holder.

Two comments become inaccurate and need mending. The class header says each row gets mContext through bingData on every bind. It should now say that the row gets the adapter's context, or its own view's context when the adapter has none. The mList field comment should say that both constructors keep the list. I also add a short doc comment on the int constructor, so the next reader knows it is meant to work without a context and how rows get one.

One edge case remains. The holder might treat a non-Activity context differently from the one passed through the first constructor, for example if it starts an activity or shows a dialog. The itemView context comes from the RecyclerView's parent. In a fragment that is normally the activity context, or a themed wrapper around it, so this is probably fine. It is worth checking what bingData does with the context, though. Position bounds need no new handling: with zero top items, the position the base class passes should already be a valid index into the same list.

A test should build the adapter through the int constructor with a small list and bind position 0. It should check that no exception is thrown, that the holder receives entry 0, and that the context it receives is the item view's. A second case should build through the first constructor with a known Context. It should check that the holder gets that exact Context and not the view's. A third should pass a null Context to the first constructor and confirm that the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items of type PlazaConmentListBean into adapter_home_recomment_item rows on top of
  * BaseRVListAdapter. Each row is a HomeRecommentPupHolder that gets the Loadmorelistenter when it
- * is created, and gets its item plus mContext through bingData on every bind. All rows use view
+ * is created, and gets its item through bingData on every bind, together with mContext or, when
+ * the adapter was built without a context, the context of the row's own view. All rows use view
  * type 0, and no extra top or bottom rows are added.
  */
 package com.dralenix.township.ui.adapter;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The same list object given to super; onMyBindViewHolder reads items from it by the position
-     * it receives.
+     * The same list object given to super by either constructor; onMyBindViewHolder reads items
+     * from it by the position it receives.
      */
     private List<PlazaConmentListBean> mList;
 
@@ -47,8 +48,13 @@
         mLoadmorelistenter = loadmorelistenter;
     }
 
+    /**
+     * Builds the adapter without a context of its own; every row is then bound with the context of
+     * its own view.
+     */
     public HomeRecommentPupAdapter(List<PlazaConmentListBean> data, int i, Loadmorelistenter loadmorelistenter) {
         super(data, i);
+        mList = data;
         mLoadmorelistenter = loadmorelistenter;
     }
 
@@ -68,8 +74,18 @@
         if (holder instanceof HomeRecommentPupHolder) {
             HomeRecommentPupHolder holder1 = (HomeRecommentPupHolder) holder;
             //更新数据
-            holder1.bingData(mList.get(position), mContext);
+            holder1.bingData(mList.get(position), getBindContext(holder));
         }
+    }
+
+    /**
+     * The context given to the constructor, or the row's own context when none was given.
+     */
+    private Context getBindContext(RecyclerView.ViewHolder holder) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return holder.itemView.getContext();
     }
 
     @Override
